Saving a workout through update or create can be reported as a failure although the server has accepted it. Both re-read the workout after the write, and if only that second request fails the promise rejects, so a user who tries again may log the same workout twice. An accepted write should always resolve, with the workout as the write itself returned it when the full one cannot be fetched, even if it has fewer details. Update should re-read the workout it was asked to change even when the answer carries no id. A refused write must still reject.

Both update and create do two requests behind one promise. The first is the write. When it comes back without an error, the callback builds a UserWorkout from the JSON, takes its id, and calls show with all_fields set and the cache ignored. Whatever show does then decides the outer promise: its done callback resolves, its fail callback rejects.

That last part is the fault. By the time show is called, the error check has already passed, so the server has taken the write. A rejection from show says only that the workout could not be read back, yet deferred.reject(rejection) passes it on as if the save had failed. The caller gets one failure signal for two very different situations and has no means of telling them apart.

The cost is worst for create. A create that is wrongly reported as failed invites another attempt, and another attempt is another POST, which probably leaves two copies of the same workout. LogWorkoutFragment hangs its follow-up on the done callback of create, so a failed re-read also means that this follow-up never runs for a workout that does exist. For update a second attempt is less harmful, but the message is just as wrong.

Take a create whose write answers {"id": 7} and whose following fetch drops out. Under the present lines the workout is parsed with id 7, show(7, ...) fails, and the promise rejects with the fetch's error. Under the new lines the same workout with id 7 is set as the result of the write's own response before the fetch starts, and when the fetch fails the promise resolves with that response. If the fetch succeeds, the promise resolves with show's response exactly as it does now.

There is a second weakness on the same path. The id used for the re-read comes only from the write's answer, and the field stays 0 until an "id" key is parsed. Take update(42, attribs) with the answer {}. Today that leads to show(0, ...), a request for a workout nobody asked about, although update was told the id in its first argument. With the new lines the missing id is filled from that argument, so the fetch goes to 42, and the stand-in result would carry 42 as well if the fetch failed. This matters beyond the fetch, because ShareWorkoutFragment shares the text from getLink, which is built from that id.

The answer might also hold no JSON object at all, for instance an empty body. The present cast lets a null through to the constructor, which probably throws inside the callback and leaves the promise unsettled. Since an accepted write ought to resolve, I treat such an answer like an empty object: update then still knows its id and can fetch, and an array in place of an object is handled the same way instead of failing on the cast.

Create has no id of its own to fall back on, so it hands over 0. If the answer lacks an id too, there is nothing sensible to fetch, and asking for workout 0 would be pointless. In that case I resolve straight away with what the write returned. The workout then has id 0, which is a poor object to link to, but a rejection would again claim that nothing was saved. I expect this to be rare, since a server that creates something normally names it.

I considered keeping the rejection and giving it a special error type, so that callers could recognise a saved but unread workout. That would help only callers that learn about the new type, and every existing one would go on treating the save as failed. Dropping the second request altogether would also remove the problem, but the all_fields flag suggests that the write's answer holds less than the full workout, so the normal case would get worse to mend a rare one. Falling back to a cached copy is out too: the Ignore policy is there precisely so that an old copy is not returned right after a write.

What the caller loses in the fallback case is detail. The class comment already says that a workout built from sparse JSON can be read without null checks apart from a few named fields, so the object is safe to read, but some values may be defaults and not what is stored. UserWorkoutFormObject copies its fields from a workout, so it still has to be checked whether any screen opens a form directly on an update result; such a screen should load the workout again first. I say this in the comments of both methods so that the possibility is not a surprise.

The two callbacks carry the same chain of calls today, differing only in a comment. Mending each by hand would mean two copies of the id rule and two copies of the fallback, and they would drift. I move the steps after an accepted write into one private static method that takes the deferred, the write's response and the id known beforehand. Reading the answer gets its own small method, because the id rule is easier to follow apart from the request handling. Update passes workoutId and create passes 0L.

The type of what callers receive stays the same. In every branch the promise resolves with an Api.ApiResponse whose result is a UserWorkout, either from show or from the write. The branch for a refused write is untouched: if error is not null, the promise rejects with that error before any of the shared steps run. The signatures of update and create do not move either.

If the write's answer does name an id, that one still wins, even for update. The two ids should always agree, and keeping the answer's value means that the ordinary path sends exactly the request it sends today. The argument only comes into play where the present code would have used 0.

Some comments have to follow. The header says that the write response is parsed only for its id, which stops being true once it can be the result. The comment on userWorkoutId says it stays 0 until an id is parsed, which now has an exception for update. The class comment gains a sentence naming one source of sparse workouts.

Tests should replace the Api layer with something that can answer the write and the fetch separately. The central case is a write that succeeds and a fetch that fails, for both methods: the promise resolves, and the result has the id from the write. Next comes update(42, ...) with {} and with no JSON, both of which must fetch 42. Create with {} must resolve without any fetch. Finally, a failed write must reject with its own error and never fetch, and a successful fetch must still supply the result.

@@ -3,8 +3,10 @@
  * defaults for missing keys, and builds nested UserWorkoutBlock and Gym objects. The static index,
  * show, update and create methods send requests through the Api singleton and turn its callback
  * into a jdeferred promise that resolves with the ApiResponse, whose result holds the parsed
- * model. Update and create parse the write response only for its id, then chain a show call with
- * all_fields and the cache ignored. The instance methods add up counts across the blocks.
+ * model. Update and create chain a show call with all_fields and the cache ignored after the
+ * write. Once the write is accepted their promise always resolves: if the show call fails, the
+ * workout parsed from the write response is the result. The instance methods add up counts across
+ * the blocks.
  * Reflective get and set reach fields by name.
  */
 package com.jallafen.android.common.models;
@@ -38,7 +40,9 @@
 /**
  * Most fields have non-null defaults, so a workout built from sparse JSON can still be read
  * without null checks. The exceptions are workoutPlanId, planWorkoutId, gymId, scoreValueOne,
- * scoreValueTwo, scoreType and gym, which stay null when the JSON lacks them.
+ * scoreValueTwo, scoreType and gym, which stay null when the JSON lacks them. Update and create
+ * can hand out such a sparse workout when the write went through but the full one could not be
+ * fetched.
  */
 public class UserWorkout implements Serializable {
 
@@ -59,8 +63,9 @@
     protected Boolean hasSpecialBlocks = false;
     protected Boolean isRx = false;
     /**
-     * Stays 0 until an "id" key is parsed, and getLink, update and create all build their paths
-     * from it.
+     * Stays 0 until an "id" key is parsed, except that update fills in the id it was called with
+     * when the write response has none. getLink and the fetch that follows update and create build
+     * their paths from it.
      */
     protected Long userWorkoutId = 0L;
     protected Long userId = 0L;
@@ -506,8 +511,66 @@
         return deferred.promise();
     }
 
+    // Accepted writes (Class methods, shared by update and create)
+
+    /**
+     * Reads the workout out of the response to an accepted write. When the response has no id, or
+     * holds no JSON object at all, the workout takes knownId, which is 0 if there is none.
+     */
+    private static UserWorkout parseWritten(final Api.ApiResponse response, final Long knownId) {
+        final Object json = response.getJson();
+        final JSONObject data = json instanceof JSONObject ? (JSONObject) json : new JSONObject();
+        final UserWorkout workout = new UserWorkout(data);
+
+        if (workout.userWorkoutId == 0L) workout.userWorkoutId = knownId;
+
+        return workout;
+    }
+
+    /**
+     * Fetches the full workout after an accepted write and resolves the deferred with it. The
+     * write can no longer fail at this point, so the deferred is never rejected here: without a
+     * full workout it resolves with the write response and the workout parsed from that.
+     */
+    private static void resolveWritten(final Deferred deferred, final Api.ApiResponse response, final Long knownId) {
+        final UserWorkout workout = parseWritten(response, knownId);
+
+        // Set before the fetch, so the write response is ready to stand in for it.
+        response.setResult(workout);
+
+        // Without an id there is nothing to fetch.
+        if (workout.userWorkoutId == 0L) {
+            deferred.resolve(response);
+            return;
+        }
+
+        // The all_fields flag is sent as a query parameter to show, and the Ignore policy keeps a
+        // cached copy from being returned right after the write.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("all_fields", true);
+
+        show(workout.userWorkoutId, params, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                deferred.resolve(result);
+            }
+
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object rejection) {
+                // Only the fetch failed. Rejecting would tell the caller that nothing was saved.
+                deferred.resolve(response);
+            }
+        });
+    }
+
     // Update (Class method)
 
+    /**
+     * Rejects only when the write itself fails. If the workout cannot be fetched afterwards, the
+     * result is the workout from the write response, which may lack details such as the blocks, so
+     * callers that need all of them should call show again.
+     */
     public static Promise update(final Long workoutId, final Map<String, Object> updateAttribs) {
         final Deferred deferred = new DeferredObject();
         final String url = Api.getInstance().urlWithPath("workouts/" + workoutId, null);
@@ -517,25 +580,7 @@
                 if (error != null) {
                     deferred.reject(error);
                 } else {
-                    JSONObject data = (JSONObject) response.getJson();
-                    UserWorkout workout = new UserWorkout(data);
-                    // The all_fields flag is sent as a query parameter to show, and the Ignore
-                    // policy keeps a cached copy from being returned right after the write.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("all_fields", true);
-
-                    show(workout.getUserWorkoutId(), params, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            deferred.resolve(result);
-                        }
-
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Object rejection) {
-                            deferred.reject(rejection);
-                        }
-                    });
+                    resolveWritten(deferred, response, workoutId);
                 }
             }
         });
@@ -545,6 +590,11 @@
 
     // Create (Class method)
 
+    /**
+     * Rejects only when the write itself fails, so a rejected create can be sent again without
+     * logging the workout twice on account of a failed fetch. As with update, the result may be
+     * the sparser workout from the write response, and its id is 0 if that response has none.
+     */
     public static Promise create(final Map<String, Object> createAttribs) {
         final Deferred deferred = new DeferredObject();
         final String url = Api.getInstance().urlWithPath("workouts", null);
@@ -555,23 +605,8 @@
                 if (error != null) {
                     deferred.reject(error);
                 } else {
-                    JSONObject data = (JSONObject) response.getJson();
-                    UserWorkout workout = new UserWorkout(data);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("all_fields", true);
-
-                    show(workout.getUserWorkoutId(), params, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            deferred.resolve(result);
-                        }
-
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Object rejection) {
-                            deferred.reject(rejection);
-                        }
-                    });
+                    // A new workout has no id before the server assigns one.
+                    resolveWritten(deferred, response, 0L);
                 }
             }
         });
